When a search input carries a filter list with nothing in it, such as goals or creators after the last choice is unticked, the JSON still contains that key with an empty array. The only way to leave the key out is to set the list to null beforehand. A caller should be able to ask, for a single write, that empty filter lists be left out just as unset ones are, for all six list filters alike. "No choice made" then reads the same however the input was filled. Existing calls must keep producing exactly the JSON they produce today, empty arrays included.

Each of the six list filters is guarded by a plain null check on its getter. A null list drops the key, while anything else goes through name, beginArray, the loop and endArray. An empty list passes the check, the loop runs zero times, and the key goes out with []. The comment above the aspirations block says so outright, so this is the defined behaviour and not an accident.

The difficulty is that two states meaning the same thing to a person produce different JSON. A filter never touched is probably null, and a filter whose last choice was taken away is probably an empty list. The first sends no key and the second sends an empty array. Whether the receiver reads [] as "no restriction" or as "match none of these" cannot be settled from this code, which is a good reason to let the caller avoid the question.

Take an input whose goals are an empty list and whose creators are null. Today the object contains "specificGoals":[] and has no trainingPlanCreators key. With the option on, neither key appears. With the option off, or through the existing two-argument call, "specificGoals":[] is still there and trainingPlanCreators is still absent.

I do not want to change the default. A service may rely on receiving the empty array, and quietly turning [] into a missing key would alter a request format for everyone. FacilityTrainingClient calls write with a cast request and a writer, and that call has to keep its meaning. So the two-argument write stays with the same signature and delegates with false, and a three-argument write takes an omitEmptyFilters flag. Overload resolution is unambiguous because the argument counts differ.

The other route is to have callers turn empty lists into null before writing. That pushes the same six checks into every caller and means altering the input, or a copy of it, only to influence its serialized form. Which keys go out is already decided here by the guards, so this is where the choice belongs. A flag on the input object would work too, but it would mix a detail of writing into the description of a search.

Inside the method I put the decision in one small private helper, isSent, which answers whether a filter goes out at all. A null filter is never sent; otherwise it is sent when the flag is off or when it has at least one element. Six guards each repeating a null check, a flag check and an emptiness check would invite one of them to drift. I leave the loops as they are, since folding them into a shared writer would be a larger rearrangement than this option needs.

The helper takes Iterable<?> rather than List. The comment calls these values lists, but the guards and loops only need something to iterate over, so Iterable asks for no more than that and adds no import. Emptiness is then iterator().hasNext(). With the flag off the iterator is never requested, because the first half of the condition already settles the answer, so the existing path does no additional work on the collections.

The test happens before writer.name is called, which matters with a streaming writer: a name followed by no value would leave the writer in a bad state. Skipping the whole block leaves the keys that remain in their present alphabetical order. If every getter returns null or an empty list and the flag is on, the result is simply {}, which is still a complete object.

A list holding only a null element is not empty, so it is still sent, and value.toString() still throws after beginArray exactly as the comment warns. The option is about lists without elements, and dropping bad elements silently would hide a caller's mistake. The comment does need an amendment, because its statement that an empty list writes [] now holds only when the flag is off. The header description gets a sentence about the choice for the same reason.

A test should pin down both sides for all six filters: empty lists through the two-argument call give six empty arrays, and the same input with the flag on gives none of the six keys. A mixed input is worth having as well, for example one format and empty locations with the flag on, where formats appears with its single text and workoutLocations is missing. A final check that null lists are skipped under either flag value guards the first branch of isSent.

@@ -2,7 +2,8 @@
  * Writes a SearchLibraryTrainingPlansInput as one JSON object on a caller-owned JsonWriter. Each
  * getter that returns null is skipped, so its key is absent rather than null, and keys come out in
  * alphabetical order. Six collection filters (aspirations, formats, goals, creators, eligibility,
- * locations) each become a JSON array of element toString() text. Several single values, such as
+ * locations) each become a JSON array of element toString() text. An empty filter is written as []
+ * unless the caller asks for empty filters to be left out. Several single values, such as
  * sale status and the sort choices, are written as toString() text too.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.serializers;
@@ -20,11 +21,27 @@
 
 public class SearchLibraryTrainingPlansInputSerializer {
 
+	/**
+	 * Writes the input with every filter list that is not null, so an empty list is sent as [].
+	 */
 	public static void write(SearchLibraryTrainingPlansInput input, JsonWriter writer) throws IOException {
+		write(input, writer, false);
+	}
+
+	/**
+	 * Writes the input, optionally treating an empty filter list like one that was never set.
+	 *
+	 * @param input the search to write
+	 * @param writer the writer that receives the object; it is not closed here
+	 * @param omitEmptyFilters true to leave out the key of a filter list without elements, false
+	 *                         to send it as []
+	 */
+	public static void write(SearchLibraryTrainingPlansInput input, JsonWriter writer, boolean omitEmptyFilters) throws IOException {
 		writer.beginObject();
-		// A null list drops the key and an empty one writes []; a null element throws
-		// NullPointerException after beginArray, leaving the writer mid-array.
-		if(input.getAspirations() != null) {
+		// A null list drops the key. An empty one writes [], or drops the key too when
+		// omitEmptyFilters is set. A null element throws NullPointerException after beginArray,
+		// leaving the writer mid-array.
+		if(isSent(input.getAspirations(), omitEmptyFilters)) {
 			writer.name("aspirations");
 			writer.beginArray();
 			for(AspirationTypes value : input.getAspirations()) {
@@ -32,7 +49,7 @@
 			}
 			writer.endArray();
 		}
-		if(input.getFormats() != null) {
+		if(isSent(input.getFormats(), omitEmptyFilters)) {
 			writer.name("formats");
 			writer.beginArray();
 			for(TrainingPlanFormatTypes value : input.getFormats()) {
@@ -89,7 +106,7 @@
 			writer.name("sortOrder");
 			writer.value(input.getSortType().toString());
 		}
-		if(input.getGoals() != null) {
+		if(isSent(input.getGoals(), omitEmptyFilters)) {
 			writer.name("specificGoals");
 			writer.beginArray();
 			for(SpecificGoalTypes value : input.getGoals()) {
@@ -116,7 +133,7 @@
 			writer.name("token");
 			writer.value(input.getLanguage());
 		}
-		if(input.getCreators() != null) {
+		if(isSent(input.getCreators(), omitEmptyFilters)) {
 			// creators fills trainingPlanCreators; below it, eligibility fills whoCanUseIt and
 			// locations fills workoutLocations.
 			writer.name("trainingPlanCreators");
@@ -131,7 +148,7 @@
 			writer.name("userGender");
 			writer.value(input.getTargetGender().toString());
 		}
-		if(input.getEligibility() != null) {
+		if(isSent(input.getEligibility(), omitEmptyFilters)) {
 			writer.name("whoCanUseIt");
 			writer.beginArray();
 			for(WhoCanUseItTypes value : input.getEligibility()) {
@@ -139,7 +156,7 @@
 			}
 			writer.endArray();
 		}
-		if(input.getLocations() != null) {
+		if(isSent(input.getLocations(), omitEmptyFilters)) {
 			writer.name("workoutLocations");
 			writer.beginArray();
 			for(WorkoutLocationTypes value : input.getLocations()) {
@@ -149,4 +166,15 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Tells whether a filter list gets a key in the object. This is asked before the name is
+	 * written, so a skipped filter leaves nothing behind on the writer.
+	 */
+	private static boolean isSent(Iterable<?> filter, boolean omitEmptyFilters) {
+		if(filter == null) {
+			return false;
+		}
+		return !omitEmptyFilters || filter.iterator().hasNext();
+	}
 }
